The capnography zeroing view spells out the same few pieces of UI again and again. Every labelled action repeats the button, its text and the resource lookup, and every result icon repeats the same missing content description and its own tint. A styling or accessibility adjustment therefore has to be made in several branches and can easily miss one. Please remove this repetition so that each kind of button and the status icon are described once within the view. What the user sees in each zeroing state, the labels, the callbacks and the way callers use the view must all stay as they are.

The `when (state)` in this view decides what each zeroing step offers, but much of its text is about how a button or an icon is built. Start, confirm and retry are each a `Button` wrapping a `Text` wrapping a `stringResource` call. Cancel and close are the same construction with `OutlinedButton`. Only the resource and the callback differ between them, and those two facts are what a reader of a branch wants to know.

The icons have the same problem. The branch for `BreathsDetected` and `ConfirmForceCapnoZeroing` and the one for `Failure` contain an identical `Icon` line with the warning symbol, a null `contentDescription` and the error colour. `Success` builds a third `Icon` over several lines, again with a null description, and differs only in symbol and tint. Nothing is broken today. The cost comes later: if the filled buttons need a minimum width, or the icons a fixed size, three separate spots must be found and kept in step.

I want three small private composables in the same file: one for the filled button, one for the outlined button and one for the status icon. The button helpers take a `StringResource` and an `onClick`, and do the `stringResource` lookup themselves. Taking the resource rather than a ready string is what removes the nested call from each branch; with a `String` parameter every call would still carry it. This needs an import of `StringResource` from the resources library that the view already uses.

One button helper with a flag for filled or outlined would be shorter, but I prefer two. A boolean at the call says little, and the body would only be an `if` around two otherwise separate components. The names `ZeroingPrimaryButton` and `ZeroingSecondaryButton` state the role directly: the primary one carries the zero forward, as with start, confirm and retry, while the secondary one leaves it, as with cancel and close. That split matches how the two Material buttons are used in these branches already.

For the icon I considered a helper fixed to the warning symbol, since that line is the exact duplicate. It would leave `Success` with its own copy of the null description, so the rule that these icons are decorative would still live in two places. `ZeroingStatusIcon` therefore takes an `ImageVector` and a `Color`, and owns the null description. The two warning branches still both name the symbol and the error colour, which I accept: it is short, and it shows in the branch what the user sees. The parameter types need imports for `ImageVector` and `Color`.

I also thought about merging the warning branches themselves, as both start with the same icon. They diverge straight afterwards: one shows a row with cancel and confirm, the other an optional warming-up text and a retry button. Joining them would bring a second check on the state inside the branch, which is harder to follow than two separate cases. The `when` keeps its shape, and only the contents of the branches shrink.

Take `CapnoZeroingState.Ready`. Today the branch emits a `Button` with `onStartRequest` as its click handler and the text for `Res.string.start`. With the helper it passes that resource and that callback to `ZeroingPrimaryButton`, which emits the same `Button` with the same text. Now take a `Failure` whose error is `CapnoZeroingError.WarmingUp`: the present lines give the warning icon in the error colour, the `warming_up` text, then a filled `try_again` button calling `onRetryRequest`. The new lines give the same three items in the same order, because the check on the error stays between the icon and the button.

The last button deserves a careful look. Close appears when `closeable` is true or when the state is `Success`, so a successful zero with `closeable` set to false still shows the check icon in the primary colour with an outlined close button below it. That condition is untouched; only the button inside it goes through the secondary helper. The helpers add no layout of their own, so the `Row` in the breaths branch still receives two buttons as its direct children and its spacing of 8 dp keeps applying between them.

The helpers are private and carry a `Zeroing` prefix. Another file in the same package could probably define something as general as `PrimaryButton`, and a prefixed name avoids any confusion with it. They take no `modifier` parameter, since no call here would pass one; it can be added when a branch needs it. The view's own parameters and callbacks need no change, so callers are unaffected.

If there is a UI test for this view, it should pin down the pairing of label and callback, since swapping two arguments is the realistic mistake in this kind of refactoring. In `BreathsDetected`, pressing cancel must call only `onCancelRequest`, and pressing confirm only `onConfirmForceRequest`. In `Failure`, retry must call `onRetryRequest`, with the `warming_up` text present only for that error. A case for `Success` with `closeable` false should find the close button and see it call `onCloseRequest`.

@@ -19,7 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import vet.inpulse.app.acquisition.monitor.data.CapnoZeroingError
 import vet.inpulse.app.acquisition.monitor.data.CapnoZeroingState
@@ -66,9 +69,7 @@
         }
 
         when (state) {
-            CapnoZeroingState.Ready -> Button(onClick = onStartRequest) {
-                Text(stringResource(Res.string.start))
-            }
+            CapnoZeroingState.Ready -> ZeroingPrimaryButton(Res.string.start, onClick = onStartRequest)
 
             CapnoZeroingState.WarmingUp -> {
                 CircularProgressIndicator()
@@ -78,28 +79,60 @@
             CapnoZeroingState.InProgress -> CircularProgressIndicator()
 
             CapnoZeroingState.BreathsDetected, CapnoZeroingState.ConfirmForceCapnoZeroing -> {
-                Icon(Icons.Default.Warning, contentDescription = null, tint = MaterialTheme.colorScheme.error)
+                ZeroingStatusIcon(Icons.Default.Warning, tint = MaterialTheme.colorScheme.error)
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    OutlinedButton(onClick = onCancelRequest) { Text(stringResource(Res.string.cancel)) }
-                    Button(onClick = onConfirmForceRequest) { Text(stringResource(Res.string.confirm)) }
+                    ZeroingSecondaryButton(Res.string.cancel, onClick = onCancelRequest)
+                    ZeroingPrimaryButton(Res.string.confirm, onClick = onConfirmForceRequest)
                 }
             }
 
-            CapnoZeroingState.Success -> Icon(
-                Icons.Default.CheckCircle,
-                contentDescription = null,
-                tint = MaterialTheme.colorScheme.primary,
-            )
+            CapnoZeroingState.Success ->
+                ZeroingStatusIcon(Icons.Default.CheckCircle, tint = MaterialTheme.colorScheme.primary)
 
             is CapnoZeroingState.Failure -> {
-                Icon(Icons.Default.Warning, contentDescription = null, tint = MaterialTheme.colorScheme.error)
+                ZeroingStatusIcon(Icons.Default.Warning, tint = MaterialTheme.colorScheme.error)
                 if (state.error == CapnoZeroingError.WarmingUp) Text(stringResource(Res.string.warming_up))
-                Button(onClick = onRetryRequest) { Text(stringResource(Res.string.try_again)) }
+                ZeroingPrimaryButton(Res.string.try_again, onClick = onRetryRequest)
             }
         }
 
         if (closeable || state == CapnoZeroingState.Success) {
-            OutlinedButton(onClick = onCloseRequest) { Text(stringResource(Res.string.close)) }
+            ZeroingSecondaryButton(Res.string.close, onClick = onCloseRequest)
         }
     }
 }
+
+/** Filled button for an action that carries the zero forward. */
+@Composable
+private fun ZeroingPrimaryButton(
+    label: StringResource,
+    onClick: () -> Unit,
+) {
+    Button(onClick = onClick) {
+        Text(stringResource(label))
+    }
+}
+
+/** Outlined button for an action that leaves the zero. */
+@Composable
+private fun ZeroingSecondaryButton(
+    label: StringResource,
+    onClick: () -> Unit,
+) {
+    OutlinedButton(onClick = onClick) {
+        Text(stringResource(label))
+    }
+}
+
+/** Decorative icon for the current step, hence without a content description. */
+@Composable
+private fun ZeroingStatusIcon(
+    imageVector: ImageVector,
+    tint: Color,
+) {
+    Icon(
+        imageVector,
+        contentDescription = null,
+        tint = tint,
+    )
+}
